In the checklist multiple-choice row object, two values, the field type value description and the update flag, get their JSON keys only from the spelling of their Java fields, while the neighbouring fields state theirs explicitly. Tidying either name would silently change the JSON. The fields are also scattered between accessors, one with a comment excusing its position, so the row's shape is hard to read. Please restructure the class so that its whole JSON shape is explicit and can be read in one place. The JSON keys and the public getters and setters must stay exactly as they are.

The class is a Gson-mapped row, so its private fields are effectively its wire format. Most of them say so: the IDs, the creator and the creation time each carry a SerializedName annotation. CLFieldTypeValueDescription and IsUpdated do not. For those two, Gson falls back on the Java field name, and the keys come out right only because the fields are spelled with a leading capital, unlike the annotated ones beside them.

That makes an ordinary cleanup risky. Suppose someone brings IsUpdated into line with createdBy by calling the field isUpdated and does nothing else. The class still compiles and every accessor still works, but Gson with its default naming now writes the key isUpdated. Reading an object that holds IsUpdated with the value "0" leaves the field null, because no field claims that key any more. Nothing in the source warns about it, which is the real weakness here.

The layout adds to the problem. The createdBy field sits below its own getter and setter, with a comment explaining that this does no harm, and createdOn sits further down between an unrelated pair of accessors and its own. To learn which keys the object has, a reader has to scan the whole class and then remember that two keys are implied rather than written. A comment that apologises for a field's position is better replaced by a sensible position.

I therefore want all the fields in one block at the top, each with its key written out. Once the two missing annotations are there, the Java names are free to follow the same lower-case style as the rest, so the fields become clFieldTypeValueDescription and isUpdated. The smaller option is to annotate the two fields and leave everything else alone. It would close the gap, but it would keep the odd names and the scattered declarations that let the gap go unnoticed. A naming policy on the Gson instance is the other route, and it is worse: it would put the key rules outside this class, and the keys here do not follow a single pattern, since ChecklistEntryQuesMultipleID and CheckListEntryQuesID already differ in capitalisation.

Take a row whose description is "Yes" and whose flag is "1". Today a default Gson instance writes CLFieldTypeValueDescription with "Yes" and IsUpdated with "1", taking both keys from the field names. Afterwards it writes the same two keys with the same values, this time taken from the annotations. In the other direction, an object holding IsUpdated with "0" makes getIsUpdated return "0" both before and after, although the field behind it has a new name.

One detail in the setter needs care. At present setIsUpdated assigns its parameter isUpdated to the field IsUpdated, and the two differ only in the first letter. With the field also called isUpdated, a bare assignment would store the parameter into itself and quietly lose the value, so the setter has to go through this. The description setter already qualifies its target; there I rename the parameter along with the field so that the two still match.

The public surface stays put. The sync and database code fills these rows through setters such as setIsUpdated, setCreatedBy and setCLFieldTypeValueDescription, and every accessor keeps its name, parameter type and return type. The creator's getter and setter only change position, so that they stand next to the ones for the creation time. The fields are private, so no ordinary caller can depend on their Java names.

There are two limits I should be honest about. An annotation takes precedence over a naming policy, so if some Gson instance in the program is built with a custom policy, the two newly annotated keys would stop following it. The capitalised field names suggest that the default is in use, but that still has to be checked. The order of keys inside the written object is also not something I promise: Gson follows the order in which reflection returns the fields, and that may depend on the names on some runtimes. Key order has no meaning in a JSON object, so a reader that looks values up by key is unaffected.

A useful test fills all seven values through the setters, serialises the row with a plain Gson instance, and checks the exact set of keys and their values without looking at their order. A second one parses an object with those seven keys and checks every getter, with particular attention to getIsUpdated and getCLFieldTypeValueDescription. A third should call setIsUpdated with "1" and read it back, since that pins the one assignment that could go wrong without a compile error. I also want a short comment above the fields saying that a new field needs its key too, so the implicit form does not creep back in.

@@ -1,46 +1,38 @@
 /*
  * Holds one row that links a checklist entry question ID to a field type value ID, together with a
  * description, an update flag and creation audit strings. It is a plain getter/setter object that
- * Gson maps to and from JSON.
+ * Gson maps to and from JSON by the key annotated on each field.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChecklistEntryQuesMultiple {
+    /*
+     * All fields stand here, each with its JSON key. A new field needs the annotation too, so that
+     * its Java name never becomes part of the JSON format.
+     */
     @SerializedName("ChecklistEntryQuesMultipleID")
     private String checklistEntryQuesMultipleID;
     @SerializedName("CheckListFieldTypeValueID")
     private String checkListFieldTypeValueID;
     @SerializedName("CheckListEntryQuesID")
     private String checkListEntryQuesID;
-    private String CLFieldTypeValueDescription;
-
-    private String IsUpdated;
-
-    public String getCreatedBy() {
-        return createdBy;
-    }
-
-    public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    /**
-     * Declared after its accessors. Gson binds it through the annotation, so its position in the
-     * class has no effect.
-     */
+    @SerializedName("CLFieldTypeValueDescription")
+    private String clFieldTypeValueDescription;
+    @SerializedName("IsUpdated")
+    private String isUpdated;
     @SerializedName("CreatedBy")
     private String createdBy;
-
-
+    @SerializedName("CreatedOn")
+    private String createdOn;
 
     public String getIsUpdated() {
-        return IsUpdated;
+        return isUpdated;
     }
 
     public void setIsUpdated(String isUpdated) {
-        IsUpdated = isUpdated;
+        this.isUpdated = isUpdated;
     }
 
     public void setCheckListFieldTypeValueID(String checkListFieldTypeValueID) {
@@ -57,8 +49,13 @@
         return checklistEntryQuesMultipleID;
     }
 
-    @SerializedName("CreatedOn")
-    private String createdOn ;
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
 
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
@@ -75,10 +72,10 @@
     }
 
     public String getCLFieldTypeValueDescription() {
-        return CLFieldTypeValueDescription;
+        return clFieldTypeValueDescription;
     }
 
-    public void setCLFieldTypeValueDescription(String CLFieldTypeValueDescription) {
-        this.CLFieldTypeValueDescription = CLFieldTypeValueDescription;
+    public void setCLFieldTypeValueDescription(String clFieldTypeValueDescription) {
+        this.clFieldTypeValueDescription = clFieldTypeValueDescription;
     }
 }
